The gallery item looks like a rounded, bordered box, but its click handling still covers the full rectangle around it. A tap in one of the four corners, outside the visible outline, triggers the item's action, and whatever feedback the click draws can spill past the rounded edge. Make the clickable area match the outline the user sees, so that taps outside the rounded corners do nothing and click feedback stays inside the border. The item's look at rest, its size and the action run by a tap inside the outline should stay as they are.

The content of a gallery item starts from the modifier handed to the constructor. The present code puts the click on that modifier first, then wraps the result in a clip, and then adds a border of width 2. The comment beside it says so outright: the click is applied before the clip and border. That order is the cause of the problem.

In Compose a modifier chain runs from the outside in. Each element acts on what comes after it, and nothing that comes later can restrict an element that came earlier. With the click first, the clip is nested inside it. The clip therefore shapes the border and the children, but the click handler is left with the plain rectangular bounds of the layout. The user sees a rounded item and touches a square one.

A clip in Compose limits more than drawing. For the elements nested inside it, it also limits which pointer positions count as hits, using the shape it was given. So the whole fault can be mended by where the clip stands in the chain. No position check in the click action is needed, and ActionLambda can keep the same three arguments: the callbacks, the code 24 and the item.

Take an item 100 wide and 100 high, with the value 16 read as a corner radius in dp, which is how I understand the shape call. The arc of the top left corner has its centre at (16, 16). A tap at (2, 2) is about 19.8 from that centre, so it lies outside the outline. Under the present lines the tap still falls in the 100 by 100 rectangle and the ActionLambda runs. With the clip outside the click, the same tap fails the clip's test and the action does not run.

A tap at (6, 6) is about 14.1 from that centre, so it is inside the radius of 16, though it lands on the border, which takes up the outer 2. The present lines run the action there, and the new lines do too. That is what I want: the border belongs to the item the user sees, so touching it should count. Only the slivers beyond the arc stop responding.

The new order is clip, then click, then border. I considered clip, border, click, which would also fix the hit area. But the click already encloses the border today, and keeping that relation means any feedback the click draws sits over the border just as it does now. Moving only the clip is the smallest change in behaviour that cures the fault. The border keeps its width, its TaskCompanion.borderColor and its shape, and it was already inside the clip, so at rest it should be drawn the same way.

Another route would be to keep the click on the outside and add a second clip in front of it. That would fix the corners but leave two clips of the same shape nested in each other, one of them doing nothing useful. Asking whoever builds the modifier to clip it beforehand is worse still, because the radius is chosen here and every such place would have to know it. The modifier from the constructor stays the outermost part of the chain, so any size or spacing it carries should go on applying as before.

I want the chain in a small private method, itemModifier, rather than as nested calls within g. The order of the three steps is now the whole point, and a nested expression hides it: today the clip is an argument buried in the border call. With one step per statement and a comment saying why the clip leads, a later reader is less likely to swap them back. In g the local borderedModifier keeps its name and type, so the code that takes it from there needs no change.

The value 16 also becomes a named constant, CORNER_SIZE. So far it governed only appearance, in the clip and the border. From now on it decides where the item can be tapped as well, and the clip and the border must agree or the touch area would drift away from the drawn outline. I keep it a float, as the local variable was, so the shape calls receive the same type and value. The clip and the border each still get their own shape value. The border width of 2 has nothing to do with the touch area, so it stays a literal.

The comments have to follow. The header says that g wraps the modifier with a click handler, then a clip and a border, which becomes false. The class comment calls the box clickable, clipped and bordered, and it is worth stating there that taps count only inside the rounded outline. One consequence is visible to users: a corner tap that used to trigger the item is now ignored by it, and may reach whatever lies behind, if anything there handles clicks. I see that as the right result, though the surrounding screen still has to be checked for it.

A test should render one item at a known size and tap at a point just inside each corner of the rectangle, expecting the callbacks to stay untouched. It should then tap the centre and a point on the border, expecting the action once each time. The skip branch on the flags plays no part here, since a skipped call never builds the modifier. A screenshot taken during a press would pin down the other half, that no feedback shows outside the rounded edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of one gallery item from the values captured by the constructor. g
- * wraps the given modifier with a click handler, then a clip and a border, and emits a box layout
+ * wraps the given modifier with a clip, then a click handler and a border, and emits a box layout
  * whose children are the item's photo preview and, for the selected item, a video player view.
+ * The clip encloses the click handler, so the item reacts only inside its rounded outline.
  * Each call works only through the composer passed in, so every group and node opened here is
  * closed before g returns.
  */
@@ -20,9 +21,14 @@
 
 import l0.K_2;
 
-// Content of one gallery item inside a VisibilityTracker: a clickable, clipped and bordered box
-// with the item's image, plus the player view when the item is the selected one.
+// Content of one gallery item inside a VisibilityTracker: a clipped, clickable and bordered box
+// with the item's image, plus the player view when the item is the selected one. Taps count only
+// inside the rounded outline, not in the corners the clip cuts away.
 public final class GalleryItemContent extends X4.j_2 implements W4.f_2 {
+    // Corner size of the item's outline. It shapes the clip, and with it the area that can be
+    // tapped, as well as the border, so the touch area and the drawn edge always agree.
+    private static final float CORNER_SIZE = 16;
+
     public final Template $galleryItem$inlined;
     public final GalleryCallbacks $navigator$inlined;
     public final S.p_2 $modifier$inlined;
@@ -41,6 +47,23 @@
         this.$selectedItem$inlined = template2;
     }
 
+    /**
+     * Wraps the captured modifier with the clip, the click handler and the border, in that order.
+     *
+     * The order matters: a modifier only affects what comes after it. The clip has to come before
+     * the click, or the click would cover the whole rectangle, including the corners outside the
+     * rounded outline.
+     */
+    private S.p_2 itemModifier() {
+        // Everything added below is limited to the rounded outline, for drawing and for touch.
+        S.p_2 clippedModifier = androidx.compose.ui.draw.a_2.b(this.$modifier$inlined, z.h_2.a(CORNER_SIZE));
+        // A click runs an ActionLambda built from the callbacks, the code 24 and this item.
+        S.p_2 clickModifier = androidx.compose.foundation.a_2.i(clippedModifier, new ActionLambda(this.$navigator$inlined, 24, this.$galleryItem$inlined));
+        // The border of width 2 follows the same outline as the clip. It stays inside the click,
+        // so a tap on the border still counts as a tap on the item.
+        return androidx.compose.foundation.a_2.e(2, clickModifier, TaskCompanion.borderColor, z.h_2.a(CORNER_SIZE));
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object obj) {
         // With flags of 16, 16 & 81 gives 16, so if B() also returns true the body is skipped and
@@ -50,13 +73,8 @@
         if ((intValue & 81) == 16 && ((G.q_2) composer).B()) {
             ((G.q_2) composer).P();
         } else {
-            // A click runs an ActionLambda built from the callbacks, the code 24 and this item;
-            // the click is applied before the clip and border.
-            S.p_2 clickModifier = androidx.compose.foundation.a_2.i(this.$modifier$inlined, new ActionLambda(this.$navigator$inlined, 24, this.$galleryItem$inlined));
-            float f = 16;
-            // The clip and the border of width 2 in TaskCompanion.borderColor each get their own
-            // shape value built from 16.
-            S.p_2 borderedModifier = androidx.compose.foundation.a_2.e(2, androidx.compose.ui.draw.a_2.b(clickModifier, z.h_2.a(f)), TaskCompanion.borderColor, z.h_2.a(f));
+            // The clip is applied before the click and the border; itemModifier explains why.
+            S.p_2 borderedModifier = itemModifier();
             G.q_2 composerImpl = (G.q_2) composer;
             // These group starts must be matched by the closing calls at the end of this branch,
             // or the composer's group structure breaks.
